When a user taps a payment method in the training bank list, the tap is reported to the screen, but the list itself looks exactly as it did before. Someone choosing how to pay cannot see which method they picked and may continue with the wrong one. The tapped method should stand out from the others, and the mark should move when another method is tapped. It must stay on the right method while the list scrolls. A screen with several of these lists also needs a way to remove the mark from one. What a tap reports must not change.

At present a row is bound in two steps. `holder.bind` fills in the display name and icon, and `holder.onClick` installs a listener on the root view, which passes `bindingAdapterPosition` and 0 to `onClickListener`. Nothing in that path records the choice, so neither the adapter nor the row can show it. This is a payment choice, so the list should confirm the tap itself instead of leaving every screen to do it.

The adapter has to own this state, because holders are recycled. If the tapped holder simply made its own text bold, the bold text would travel with that view to another method during scrolling, and the previously tapped row would never lose it. I therefore keep the chosen method in `selectedMethod` and derive each row's appearance from it on every bind, setting both the marked and the unmarked state. I store the `Method` object and not its position, because a position would point at a different method once the data is reordered. I compare with `===`, so two entries with equal contents cannot both be marked. The price is that reloading the list with new objects drops the mark, which is safer than marking something the user did not tap.

For the appearance I use bold text on `tvBankItem` and set `isSelected` on the root view. Bold text needs no new resource, and the selected state is also available to accessibility services. The holder remembers the label's initial typeface and always styles from that one, so repeated changes do not build on each other. `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold, which the single-argument setter would leave in place. I still have to check that the layout does not already make this label bold, because then only the selected state would differ.

Changing the selection must refresh the old row and the new one. A plain change notification would run `bind` again and call `loadImage` for each refreshed row, which could make the icons flicker. I send a payload instead, and when a bind carries only that payload, just the selection style is updated. Any other bind goes through `super`, which leads to the normal full bind. I notify the whole range because this avoids searching for the old position, and a list of payment methods is probably short.

Take a list of "Cash", "Bank A" and "Bank B". Today, tapping "Bank A" calls the listener with 1 and 0, and all three labels keep their weight. With the change the listener still receives 1 and 0, but "Bank A" is bold and its root is selected. Tapping "Bank B" afterwards reports 2 and 0, returns "Bank A" to normal and makes "Bank B" bold. Tapping "Bank B" again reports 2 and 0 once more and leaves the mark in place, because this is a choice and not a toggle.

The selection callback takes the method that the row was bound with, so it never indexes `data` with the tap position. That matters because `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed; the listener still receives that value as it does now. The selection is updated before the listener runs, so a listener that changes the data acts on a settled state. The new parameter of `onClick` has a default, so a call with only the listener remains valid.

`TrainingSelectPaymentAdapter` creates this adapter with no arguments and keeps it in `bankAdapter`, and that continues to work. If it shows several groups, each with its own adapter, a mark in one group will not disappear when another group is tapped. `clearSelection` gives it the means to handle that, and whether it needs to call it still has to be checked. A test should pin down that only the last tapped method is marked, that a recycled holder loses the mark, that a selection payload does not rebind the icon, and that the reported position and action code are unchanged.

@@ -5,6 +5,7 @@
  */
 package mam.reader.edoo.training.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,9 @@
 
     lateinit var onClickListener: OnClickListener
 
+    // The method itself is kept, not its position, so the mark stays on it when the list changes.
+    private var selectedMethod: PaymentMethodListModel.PaymentData.Method? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBankListBinding: ItemBankListBinding = ItemBankListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaymentMethodHolder(itemBankListBinding)
@@ -31,12 +35,44 @@
         // The unchecked cast holds because onCreateViewHolder only ever creates
         // PaymentMethodHolder.
         val holder = holder as PaymentMethodHolder
-        holder.bind(data[position] as PaymentMethodListModel.PaymentData.Method)
-        holder.onClick(onClickListener)
+        val method = data[position] as PaymentMethodListModel.PaymentData.Method
+        holder.bind(method)
+        holder.showSelected(method === selectedMethod)
+        holder.onClick(onClickListener) { updateSelection(method) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PaymentMethodHolder).showSelected(data[position] === selectedMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(method: PaymentMethodListModel.PaymentData.Method?) {
+        if (method === selectedMethod) return
+        selectedMethod = method
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     class PaymentMethodHolder(private val itemBankListBinding: ItemBankListBinding) :
         RecyclerView.ViewHolder(itemBankListBinding.root) {
+
+        private val labelTypeface: Typeface? = itemBankListBinding.tvBankItem.typeface
+
+        fun showSelected(isSelected: Boolean) {
+            itemBankListBinding.root.isSelected = isSelected
+            itemBankListBinding.tvBankItem.setTypeface(labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(item: PaymentMethodListModel.PaymentData.Method) {
             itemBankListBinding.tvBankItem.text = item.displayName
@@ -50,8 +86,9 @@
             }
         }
 
-        fun onClick(onClickListener: OnClickListener){
+        fun onClick(onClickListener: OnClickListener, onSelect: () -> Unit = {}){
             itemBankListBinding.root.setOnClickListener {
+                onSelect()
                 // The position is read when the row is tapped, so it stays correct after the list
                 // changes.
                 onClickListener.onClick(bindingAdapterPosition,0)
